A call that waits for the device statistics lock retries forever. If the lock for one key stays contended, the calling thread never comes back and the caller gets no error. Let operators set a longest wait in milliseconds through the property `device.statistics.lock.max-wait-millis`, after which the call fails with a clear exception. Without the property, waiting must stay unlimited as it is today.

`waitForLock` makes a `tryLock` attempt, returns if it succeeds, and otherwise sleeps 100 ms and calls itself again. Nothing in it counts rounds or looks at a clock, so the only normal way out is getting the lock. When many callers compete for one key, an unlucky thread can stay there indefinitely, and its caller cannot tell a slow statistics call from a stuck one. Because each round is a nested call, the stack also grows for as long as the wait lasts.

I want the limit to be a setting, since the right value depends on how long the guarded work takes in a given deployment. The class is already a Spring component, so a `@Value` field fits, placed next to `milliSeconds` and `waitMilliSeconds`. Putting the limit on the `DeviceStatisticsLock` annotation would allow one value per method, but it means changing another type, and one value for the whole aspect covers the need. The default is 0, and zero or a negative number means no limit, so a deployment that sets nothing waits exactly as long as before.

A deadline is awkward to carry through recursion, because the start time would have to be passed down every level. A loop keeps it in one local variable and also stops the stack growth. I measure with `System.nanoTime()`, so a change of the wall clock cannot shorten or stretch the wait. The check comes after a failed attempt, so even a very small limit gets at least one try here. The pause becomes the smaller of 100 ms and the time left, which keeps a short limit from being overshot by a full pause. On giving up I throw `IllegalStateException`: it is unchecked, so it should reach callers without being wrapped. Running the method without the lock would defeat the aspect's purpose.

Suppose another caller holds the key throughout and each failed attempt uses its full 10 ms. Under the present lines the attempts start at about 0, 110, 220 ms and so on without end. With a limit of 500, they start at about 0, 110, 220, 330 and 440 ms. After the last of these fails at 450 ms the pause is only 50 ms, one more attempt starts at 500 ms, and its failure at about 510 ms raises the exception. With no property set and the lock freed after 250 ms, both versions get it on the attempt at about 330 ms.

The class comment says that `waitForLock` keeps retrying, so it has to mention the limit as well. A test should pin down three things: unlimited retrying at 0, the exception once a small positive limit has passed, and a normal return when the lock comes free within the limit. It should also check that giving up neither runs the guarded method nor calls `unlock`, since the key then belongs to someone else. I expect that to hold, because the exception should leave the advice before its releasing block is entered.

@@ -2,7 +2,8 @@
  * Serializes calls to methods annotated with DeviceStatisticsLock for each pair of cid and amType,
  * taken from the first two arguments. It does this by holding a Redis lock whose key comes from
  * RedisKey.genKey4DeviceStatistics. around makes one tryLock attempt, and if that fails,
- * waitForLock keeps retrying, so the guarded call runs only once the lock is held. The lock is
+ * waitForLock keeps retrying, by default without end, or until a configured maximum wait has
+ * passed and it throws. The guarded call runs only once the lock is held. The lock is
  * released in a finally block whatever the method does.
  */
 package com.drararix.pti.device.aspect;
@@ -23,6 +24,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Aspect
@@ -36,6 +38,12 @@
 
     private final int milliSeconds = 2000;
     private final int waitMilliSeconds = 10;
+
+    /**
+     * Longest time waitForLock may spend before it gives up; zero or less means no limit.
+     */
+    @Value("${device.statistics.lock.max-wait-millis:0}")
+    private long maxWaitMilliSeconds;
 
     @SneakyThrows
     @Around("lockCut() ")
@@ -77,15 +85,24 @@
 
     /**
      * Each round repeats tryLock with the same 10 ms and 2000 ms settings; if that fails, it
-     * sleeps 100 ms and recurses, with no cap on retries.
+     * sleeps up to 100 ms and tries again. With a positive maxWaitMilliSeconds it throws
+     * IllegalStateException once that much time has passed without getting the lock.
      */
     private void waitForLock(String key) {
-        boolean hasLock = RedisLock.tryLock(key, TimeUnit.MILLISECONDS, waitMilliSeconds, milliSeconds);
-        if (hasLock) {
-            return;
+        long start = System.nanoTime();
+        while (!RedisLock.tryLock(key, TimeUnit.MILLISECONDS, waitMilliSeconds, milliSeconds)) {
+            long pause = 100L;
+            if (maxWaitMilliSeconds > 0) {
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (waited >= maxWaitMilliSeconds) {
+                    throw new IllegalStateException(
+                            "Could not get device statistics lock " + key + " within " + maxWaitMilliSeconds + " ms");
+                }
+                // Do not sleep past the limit.
+                pause = Math.min(pause, maxWaitMilliSeconds - waited);
+            }
+            ThreadUtil.sleep(pause);
         }
-        ThreadUtil.sleep(100L);
-        waitForLock(key);
     }
 
 }
